The colour picker keeps a single "scrolling" flag for all six digit pickers. If one picker is still flinging while the user starts dragging another, the first one going idle clears the flag. The rest of the second gesture then applies and broadcasts a new colour on every step. The colour should be applied only once every picker has come to rest.

Each of the six pickers reports its scroll state to the same listener, and `onScrollStateChange` folds all of them into one boolean. FLING or TOUCH_SCROLL from any picker sets `scrolling` to true. IDLE from any picker sets it back to false and calls `applyColor(color)`. `onValueChange` applies immediately whenever `scrolling` is false. That works for one picker at a time, but a fling keeps running after the finger lifts, so the user can grab a second digit while the first is still spinning. When the first picker settles, its IDLE clears the shared flag even though the second picker is still in a touch scroll.

Take a concrete case. The user flings the second digit, then starts dragging the fifth digit before the fling ends. Today, the second digit's IDLE applies the colour, and every further value change from the fifth digit runs `applyColor` straight away. Each of those calls saves a new default code, selects scheme 0 and sends a COLOR_EVENT, one for every step of the drag. This is exactly what the hold-during-scroll logic is meant to prevent. With the change, the second digit's IDLE only clears that picker's own state. Because the fifth picker is still marked as moving, nothing is applied. When the fifth picker goes idle, the latest colour is applied once. The `currentColor` comparison in `applyColor` still drops a repeat.

The fix is to keep scroll state per picker: a boolean array parallel to `pickers`, indexed by finding the reporting view in that array. A small helper reports whether any entry is still true. `onValueChange` holds the change while any picker is scrolling, and IDLE applies only when none is. I considered a counter that goes up on the start of a scroll and down on idle. It is fragile, though, because a single picker moves from TOUCH_SCROLL to FLING without an idle in between, so a counter would need extra bookkeeping to avoid counting that picker twice. A flag per picker is idempotent: setting an already-true entry to true again does no harm.

For edge cases, a view that is not one of the six pickers gives index -1, and the callback simply returns; this should not happen, since only `configurePicker` registers the listener. The constructor's `setColor` calls `setValue`, which does not start a scroll, so all flags begin false and the initial behaviour is unchanged. The comment on the field and the one in `onValueChange` both have to say that the hold lasts until all pickers are idle.

A test should start a scroll on one picker and then on another. It should send IDLE for the first, change a value on the second, and check that no COLOR_EVENT is sent. After IDLE for the second, exactly one event should follow, with the colour read from the pickers saved as the default code. The single-picker path should be checked too, so that it still applies once on idle.

@@ -43,9 +43,10 @@
     private String color;
     private String currentColor;
     /**
-     * True from the start of a fling or touch scroll until the next idle state.
+     * One flag per picker, in the order of pickers: true from the start of a fling or touch scroll
+     * on that picker until its next idle state.
      */
-    private boolean scrolling;
+    private final boolean[] scrolling = new boolean[6];
     private final String tag = "DialogColorPicker@" + Integer.toHexString(hashCode());
 
     ColorPickerDialog(Context context) {
@@ -96,24 +97,44 @@
         updateLabels();
 
         // Outside a scroll gesture the change applies at once; during one, onScrollStateChange
-        // applies the latest colour when it goes idle.
-        if (!scrolling)
+        // applies the latest colour when every picker is idle again.
+        if (!isScrolling())
             applyColor(color);
     }
 
     @Override
     public void onScrollStateChange(NumberPicker view, int scrollState) {
+        int index = indexOf(view);
+        if (index < 0)
+            return;
+
         switch (scrollState) {
             case NumberPicker.OnScrollListener.SCROLL_STATE_FLING:
             case NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                scrolling = true;
+                scrolling[index] = true;
                 break;
 
             case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:
-                scrolling = false;
-                applyColor(color);
+                scrolling[index] = false;
+                // Another picker may still be flinging or dragged; the colour waits until all rest.
+                if (!isScrolling())
+                    applyColor(color);
                 break;
         }
+    }
+
+    private int indexOf(NumberPicker picker) {
+        for (int i = 0; i < pickers.length; i++)
+            if (pickers[i] == picker)
+                return i;
+        return -1;
+    }
+
+    private boolean isScrolling() {
+        for (boolean s : scrolling)
+            if (s)
+                return true;
+        return false;
     }
 
     private NumberPicker configurePicker(NumberPicker picker) {
